The capped merge in the enchantment mixin handles two inconsistent situations poorly. If the stack's enchantment power comes back negative, the merge quietly accepts it and lets more levels onto the item than the cap is meant to allow, and nothing points at the bad value. Separately, when the running total has already reached the cap exactly, the next new entry is still written with level 0 before the loop stops. A negative power should fail loudly with a message that names the stack, the power and the cap. Once the cap is reached, no further entries should be written.

The third wrapper replaces the final build of the class_9304 builder in method_57531. It reads `enchantmentPower` and `enchantmentLevelCap` from EnchantmentUtil. A cap of zero or less turns the limit off, and a power at or over the cap returns the existing component unchanged. Otherwise the builder's new entries are merged into a copy of the existing component. Before each write the loop checks `level + enchantmentPower > enchantmentLevelCap`, and when that is true it trims with `Math.min(level, enchantmentLevelCap - enchantmentPower)` and then breaks.

Nothing checks that the power is sensible. With a negative power the early return never fires, and the trim allows `cap - power` levels, which is more than the cap. Take power -2 and cap 5 with a single new entry A7. The check 7 + (-2) > 5 is false, so A goes in at level 7 on an item whose cap is 5. Nothing signals that EnchantmentUtil returned something off. A negative power is probably a bug in how power is computed for the stack, and in that case a clear failure is worth more than a wrong item.

The second weakness is already described in the loop's own comment. When an entry brings the total to exactly the cap, the check is not strictly greater, so the loop goes on. The next entry with any positive level then trims to `min(level, 0)`, which is 0, gets written with level 0, and only then does the loop break. Take power 3 and cap 5 with new entries A2 and B1. Today A2 is written (total 5), and then B is written with level 0 before the break. What the builder does with a zero level probably depends on its set method. Most likely it drops the entry, so the call does nothing, but the code should not lean on that. With the new lines, A2 is written and B is never touched.

For the negative power I throw an IllegalStateException from the wrapper. The message names the stack, the power and the cap, for example "Enchantment power of <stack> is -2, expected 0 or more (level cap 5)". I considered clamping the power to 0 instead. That would hide an inconsistency in EnchantmentUtil and still hand out levels based on a number nobody trusts. The check goes after the `enchantmentLevelCap <= 0` return, because with the limit off the power is never used and the vanilla build should still run unchanged. It goes before the `enchantmentPower >= enchantmentLevelCap` return so the invariant holds for the rest of the method.

For the level-0 write I compute the remaining budget, `enchantmentLevelCap - enchantmentPower`, before touching an entry and break when it is zero or less. The trim then reads `level > remaining`, which is the same condition as before, and sets the level to `remaining`, which is what the `Math.min` call yielded whenever that branch was taken. Because power is now known to be non-negative and below the cap on entry, `remaining` starts positive. It can only reach zero after an exact fill, and that is exactly the case that used to write level 0. The `full` flag still ends the loop right after a trimmed write, so the documented example keeps its result: power 3, cap 5, entries A1, B3, C2 still gives A1, B trimmed to 1, and C dropped.

Entries the item already has are still skipped before any of this, so the budget check runs only for new entries. Moving the `level` read ahead of the `full` declaration changes nothing, since it only reads the builder.

The comments have to follow. The loop comment that describes the level-0 write becomes false, so it is rewritten. The method's Javadoc gains a sentence about the negative-power exception, and the class header now says the merge rejects a negative power. The two compatibility wrappers are untouched.

A test should pin down three cases. Power -1 with a positive cap throws, and the message includes the power and the cap. Power -1 with cap 0 still returns the original build. Power 3, cap 5 with A2, B1 yields a component holding A at 2 and no B. The Javadoc example should also keep producing A1 and B1 with C absent.

@@ -3,7 +3,8 @@
  * by EnchantmentUtil.canBeCombined instead of class_1887.method_60033. The final build of a
  * class_9304 builder is replaced by a capped merge. The merge reads an enchantment power and a
  * level cap for the stack from EnchantmentUtil, keeps the component the stack already had, and
- * adds the builder's new entries only while their summed levels stay within the cap.
+ * adds the builder's new entries only while their summed levels stay within the cap. A negative
+ * power is rejected with an exception rather than silently widening the cap.
  */
 package dev.valrenia.greatbigworld.swordsandshields.mixin;
 
@@ -47,6 +48,10 @@
      * the item lacks is added in the builder's iteration order, with its level trimmed so that
      * power plus added levels never passes the cap. Example: power 3, cap 5, new entries A1, B3,
      * C2. A1 is added (total 4), B is trimmed to 1 (total 5) and the loop stops, so C is dropped.
+     * Once the total reaches the cap exactly, no further entry is written, not even with level 0.
+     *
+     * @throws IllegalStateException if the cap is active and EnchantmentUtil reports a negative
+     *         enchantment power for the stack
      */
     @WrapOperation(method = "method_57531", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9304$class_9305;method_57549()Lnet/minecraft/class_9304;"))
     private static class_9304 gbw$modifyAddEnchantments(class_9304.class_9305 instance, Operation<class_9304> original, @Local(argsOnly = true) class_1799 stack, @Local class_9304 itemEnchantmentsComponent) {
@@ -56,6 +61,12 @@
         // A cap of zero or less turns the limit off, and the builder is built as usual.
         if (enchantmentLevelCap <= 0) {
             return original.call(instance);
+        }
+        // A negative power would let the merge add more levels than the cap allows, so it is
+        // treated as an inconsistent state instead of being used.
+        if (enchantmentPower < 0) {
+            throw new IllegalStateException("Enchantment power of " + stack + " is " + enchantmentPower
+                    + ", expected 0 or more (level cap " + enchantmentLevelCap + ")");
         }
         // Already at or over the cap: the builder's entries are dropped and the existing component
         // is returned unchanged.
@@ -73,13 +84,18 @@
                 continue;
             }
 
+            int level = instance.method_57546(entry);
+            int remaining = enchantmentLevelCap - enchantmentPower;
+            // If an earlier entry brought the total exactly to the cap, no budget is left, and the
+            // loop stops before this entry is written at all.
+            if (remaining <= 0) {
+                break;
+            }
+
             boolean full = false;
-            int level = instance.method_57546(entry);
-            // A trimmed level is cap minus power, which brings the total exactly to the cap. If
-            // the total already equals the cap, that value is 0, and the entry is written with
-            // level 0 before the loop stops.
-            if (level + enchantmentPower > enchantmentLevelCap) {
-                level = Math.min(level, enchantmentLevelCap - enchantmentPower);
+            // A trimmed level is the remaining budget, which brings the total exactly to the cap.
+            if (level > remaining) {
+                level = remaining;
                 full = true;
             }
 
